The default Keycloak access group id is saved without checking that the group exists, unlike the demand default group. A mistyped id is stored silently and the bad default group only shows up later. Saving should reject an unknown group id, as it does for demands.

Today `setConfiguracoesSecaoAutenticacao` passes `cfg.idGrupoAcessoPadraoKeycloak()` straight to `saveRefCodeSistema`. Its own comment says this group id is stored without an existence check. The demand section validates its default group through `grupoAcessoUsuarioDAO.findById` and throws `GROUP_NOT_FOUND`. The Keycloak default goes through no such check. Any integer the client sends is written as the default group for new users. For example, an id of 999 with no matching group is stored as "999" and reads back as 999, with nothing flagging it.

I want the same guard the demand and pleito sections already use. The pleito section is the closest model. It wraps both the check and the write in one `if (... != null)`, so a null id skips validation and storage alike. It also leaves the id type and the stored text unchanged: an existing group id of 3 is still stored as "3". I reuse `grupoAcessoUsuarioDAO` and `ErrorCode.GROUP_NOT_FOUND` rather than adding a new error code. This is the same kind of group the demand default refers to, and the DAO is already injected, so nothing new is needed. The id is probably an Integer, since the read side builds it with `safeParseInt`, so it fits the `findById` call the demand section makes with its group id.

Adding a throwing check changes the flow of `saveConfiguracoesSistema`. Its comment says only a failing check in Pleitos or Demandas stops the sections after it. With this change, an unknown Keycloak group id also stops the Meio Ambiente and IA sections from running. That comment has to name Autenticacao too, or it becomes false. The setter's own comment also has to change, since it currently describes the missing check.

A test should pin down three cases. An unknown id throws `GROUP_NOT_FOUND` and writes no `KEYCLOAK_ID_GRUPO_PADRAO` row. A known id is stored as its decimal string. A null id calls neither `findById` nor the save. Through the combined save, the test should also confirm that the Meio Ambiente keys are not written when the Keycloak id is rejected.

@@ -173,7 +173,7 @@
     @Transactional
     public SystemConfigDTO saveConfiguracoesSistema(SystemConfigDTO cfg) {
         // Each section writes its own keys, so the order matters in one way only: a failing id
-        // check in Pleitos or Demandas stops every section after it from running.
+        // check in Pleitos, Demandas or Autenticacao stops every section after it from running.
         setConfiguracoesSecaoSistema(cfg);
         setConfiguracoesSecaoPleitos(cfg);
         setConfiguracoesSecaoDemandas(cfg);
@@ -294,8 +294,14 @@
 
     @Override
     public void setConfiguracoesSecaoAutenticacao(SystemConfigDTO cfg) {
-        // Unlike the demand defaults, this group id is stored without an existence check.
-        saveRefCodeSistema(TipoRefCode.KEYCLOAK_ID_GRUPO_PADRAO, cfg.idGrupoAcessoPadraoKeycloak());
+        // Like the demand defaults, the group id must name an existing group, so an unknown id
+        // raises GROUP_NOT_FOUND and nothing is stored. A null id skips both the check and the
+        // write.
+        if (cfg.idGrupoAcessoPadraoKeycloak() != null) {
+            grupoAcessoUsuarioDAO.findById(cfg.idGrupoAcessoPadraoKeycloak())
+                    .orElseThrow(() -> new ErrorCodeException(ErrorCode.GROUP_NOT_FOUND));
+            saveRefCodeSistema(TipoRefCode.KEYCLOAK_ID_GRUPO_PADRAO, cfg.idGrupoAcessoPadraoKeycloak());
+        }
     }
 
     @Override
